Delete mode on the gesture grid for a single contact does not hold together. When the list reloads, for example after an entry is deleted, the grid comes back without delete controls while the title button still reads as active, so the next tap only puts the state right. Rotating the screen drops delete mode entirely. Back, whether the system key or the title bar arrow, leaves the screen even while editing. When no entries are left, the edit button stays usable with nothing to delete. Delete mode should stay consistent through reloads and rotation. Back should close it first. It should be unavailable when the contact has no entries.

Today the edit state lives in two places that are not kept in step. The `isCheck` field records whether the user believes delete mode is on. The adapter holds its own flag, which is set only through `showDelete`. `showDelete` changes the button text and the adapter but never touches `isCheck`. The edit tap changes `isCheck` first and then calls `showDelete`, so that path is consistent. `onCheckedChanged`, however, calls `showDelete(isChecked)` without updating `isCheck`. If it is ever triggered, the field and the screen drift apart.

The larger problem is in `onLoadFinished`. Every delivery builds a brand new `Adapter_gesture_contacts` and sets it on the grid. The new adapter never receives the current edit state. It probably starts with delete mode off, since nothing here turns it on. The button text is not reset, though, and neither is `isCheck`. Take a contact with two phone rows. The user taps edit: `isCheck` becomes true, the button reads "ok" and the adapter shows delete controls. The user deletes one row. The CursorLoader probably watches the content URI and redelivers. `onLoadFinished` then builds a one-row adapter with no delete controls, while `isCheck` is still true and the button still reads "ok". The next tap sets `isCheck` to false and shows "edit" on a grid that was already out of delete mode. The user needs a second tap to actually delete anything.

Configuration changes lose the state completely. `isCheck` is a plain field with no saved-state handling, so a recreated activity starts with it false and the button reads "edit". The user is silently dropped out of editing, even if the loader hands back the same rows.

Back handling ignores editing. The title bar's left button calls `finish()` unconditionally, and there is no `onBackPressed` override. Both exits leave the screen mid-edit. On this kind of screen the expected behaviour is that back first dismisses the mode.

Finally, nothing looks at whether the loaded list is empty. If the user deletes the last row while in delete mode, `onLoadFinished` builds an empty adapter. The button still reads "ok" and can still be toggled on and off over an empty grid.

My plan is to make `isCheck` the single source of truth. `showDelete` becomes `setEditMode(boolean)`, which stores the value in `isCheck`, refreshes the button text and forwards the flag to the adapter when one exists. The text refresh goes into a small `updateEditButton` helper so that `onCreate` can use it before any adapter exists. Every path that changes the mode goes through `setEditMode`: the edit tap, `onCheckedChanged`, the title back arrow, the system back key and the end of every load. I considered keeping `showDelete` and sprinkling `isCheck` assignments around it, but that is exactly how the current drift arose. One setter is simpler to reason about.

For reloads, `onLoadFinished` reapplies the state after the new adapter is attached. It computes whether `contactslist` has any entries and enables or disables `cb` accordingly, then calls `setEditMode(isCheck && hasEntries)`. In the two-row example, after deleting one row the list holds one bean. `hasEntries` is true, so `setEditMode(true)` keeps the fresh adapter in delete mode and the button stays "ok". If the user then deletes the last row, the list is empty and `hasEntries` is false. `setEditMode(false)` closes delete mode, sets the text back to "edit" and `cb` is disabled. A disabled view does not dispatch clicks, so the toggle cannot be reached until entries come back. A later reload with rows re-enables it. I call `setEditMode` after `setAdapter` so that any refresh the adapter does in `setShowDelete` happens with the grid already observing it.

Before the first load there is nothing to edit either. `initTitle` therefore starts with `cb` disabled, and the first `onLoadFinished` enables it if rows exist. The existing `adapter == null` check in `onClick` stays as a second line of defence. Its comment, however, says the tap would call into a null adapter. That stops being true once `setEditMode` skips the adapter when it is null, so the comment changes to say there is simply nothing to edit yet.

For rotation I add `onSaveInstanceState`, which writes `isCheck` under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null, after the intent extras are read. `initTitle` must still follow those reads because it uses `realName`. The button text depends on `isCheck`, so `onCreate` calls `updateEditButton` after `initTitle` has found `cb`, and the restored "ok" shows at once. The adapter does not exist yet at that point. It receives the mode when the loader delivers to the recreated activity, through the same `setEditMode(isCheck && hasEntries)` line. If the contact's rows vanished in the meantime, the restored mode is dropped rather than applied to an empty grid. The key is private to this activity and only goes into the instance-state bundle, so no stored format shared with anything else is affected.

For back, `onBackPressed` checks `isCheck`. If editing, it calls `setEditMode(false)` and returns. Otherwise it falls through to `super.onBackPressed()`, so `Base_activity`'s behaviour is kept when not editing. The title bar arrow gets the same rule in `onClick`: in delete mode it closes the mode, otherwise it calls `finish()` as today. Outside delete mode, both exits behave exactly as they do now.

Callers are not affected. `Activity_contactsDetail` starts this activity with an intent, and the extras read in `onCreate` (`_id`, `contactsId`, `realName`, `headImg`) keep their names and meaning. The loader query, the `DBManager` cursor handed to the adapter and the bean list built from the loader's rows are unchanged. The adapter is called only through the same `setShowDelete` and constructor as before, and `onLoaderReset` is left alone.

Edge cases: `onCheckedChanged` is never registered in these lines because `cb` is a `TextView`. If it is wired up later, it now keeps `isCheck` in sync instead of bypassing it. A rotation before the first load restores `isCheck` with the button disabled; if the load then finds no rows, the mode is cleared. Tapping edit twice quickly just flips through `setEditMode` twice and ends where it started.

A test should pin down several behaviours. Entering delete mode and then delivering a new non-empty cursor leaves the adapter in delete mode with the "ok" text. Delivering an empty cursor while editing clears the mode, shows "edit" and disables the button. Recreating the activity in delete mode restores "ok" and reapplies delete mode after the load. Pressing back or the title arrow while editing keeps the activity open with delete mode off, while the same press outside editing finishes the activity.

@@ -41,6 +41,8 @@
 	private String contactsId;
 	private String _id;
 	private String realName;
+	/** Key under which the delete mode survives a configuration change. */
+	private static final String STATE_EDIT = "gesture_contacts_edit";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +54,40 @@
 		contactsId = intent.getStringExtra("contactsId");
 		realName = intent.getStringExtra("realName");
 		headUrl = intent.getStringExtra("headImg");
+		// A delete mode left open before a rotation is restored here; the adapter receives it once
+		// the load has finished.
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
 		initTitle();
 		initWidget();
+		updateEditButton();
 		getLoaderManager().initLoader(0, null, mLoader);
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isCheck);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes delete mode, the same way the title bar's back button does.
+		if (isCheck) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initTitle() {
 		((ImageView) findViewById(R.id.gesture_contacts_layout_titlebar_leftBtn))
 				.setOnClickListener(this);
 		cb=(TextView) findViewById(R.id.gesture_contacts_layout_titlebar_edit);
 		cb.setOnClickListener(this);
+		// Nothing can be edited until the load shows that the contact has entries.
+		cb.setEnabled(false);
 		name = (TextView) findViewById(R.id.gesture_contacts_name);
 		// realName comes from the intent read in onCreate, so initTitle has to follow those reads.
 		name.setText(realName);
@@ -72,24 +98,38 @@
 	}
 
 
-	private void showDelete(boolean isChecked) {
-		cb.setText(isChecked?R.string.ok:R.string.gesture_edit);
-		adapter.setShowDelete(isChecked);
+	/**
+	 * Single place where delete mode changes: keeps isCheck, the button text and the adapter in
+	 * step. The adapter may not exist yet; it then picks the mode up when the load finishes.
+	 */
+	private void setEditMode(boolean editing) {
+		isCheck = editing;
+		updateEditButton();
+		if (adapter != null) {
+			adapter.setShowDelete(editing);
+		}
+	}
+
+	private void updateEditButton() {
+		cb.setText(isCheck?R.string.ok:R.string.gesture_edit);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gesture_contacts_layout_titlebar_edit:
-			// An edit tap before the first load would call into a null adapter, so the toggle is
-			// skipped then.
+			// Before the first load there is nothing to edit, so the toggle is skipped then.
 			if (adapter == null) {
 				break;
 			}
-			isCheck = !isCheck;
-			showDelete(isCheck);
+			setEditMode(!isCheck);
 			break;
 		case R.id.gesture_contacts_layout_titlebar_leftBtn:
+			// In delete mode the title bar's back button only closes delete mode.
+			if (isCheck) {
+				setEditMode(false);
+				break;
+			}
 			finish();
 			break;
 		default:
@@ -102,7 +142,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.gesture_contacts_layout_titlebar_edit:
-			showDelete(isChecked);
+			setEditMode(isChecked);
 			break;
 
 		default:
@@ -141,6 +181,12 @@
 			// No trailing null is added here, so the adapter sees exactly one bean per loaded row.
 			adapter = new Adapter_gesture_contacts(Activity_gesture_contacts.this,contactslist,cursor,headUrl);
 			gesture_gridView.setAdapter(adapter);
+			// A reload builds a fresh adapter, which would otherwise come up without delete mode even
+			// though the edit button still reads as active. With no entries left there is nothing to
+			// delete, so delete mode is closed and the button is disabled until entries come back.
+			boolean hasEntries = !contactslist.isEmpty();
+			cb.setEnabled(hasEntries);
+			setEditMode(isCheck && hasEntries);
 		}
 
 		@Override
